The result panel builds the same things several times over. Each of the three title bar buttons has its own hand-copied sizing and placement formula, with only a slot multiplier changed between them. The row-building loop exists twice, once for the current list and once for the source list. Resetting source mode is also written out in two places. A tweak to row height, button layout or scrolling has to be repeated by hand, and the copies can drift apart. The panel should look and behave exactly as it does now, with each of these pieces defined once.

Today the constructor creates the back, source and close buttons the same way. It makes an LRAImageButton from an atlas region with a side equal to the bar height. It places the button at the bar width minus size times a multiplier, minus the gap term (height − size) times that multiplier less a half. Then it attaches a click listener and adds the button to titleAndOptions. The multipliers are 3, 2 and 1 and the gap factors are 2.5, 1.5 and 0.5. Source and close copy their y from back.getY(), which is the same (height − size) × 0.5 that back computes itself. Those are three copies of one formula, distinguished only by a slot number.

I plan a small private helper that takes the region name, the slot counted from the right edge, and the listener. It builds the button, positions it and adds it to titleAndOptions, then returns it. The x becomes width − size·slot − (height − size)·(slot − 0.5), and that reproduces all three of today's values. For slot 3 the gap factor is 2.5, for slot 2 it is 1.5, and for slot 1 it is 0.5. The y is (height − size)·0.5 for every button, which matches what back.getY() gives today.

Since size equals the bar height, every gap term is zero. With a bar height h, back lands at width − 3h, source at width − 2h and close at width − h, both now and afterwards. The local size variable and the back and exit locals are no longer needed. The source field is still assigned from the helper's return value, because fillTable, clearIngredients and the source listener all use it. The listener reads the field at click time, not at construction, so it is fine that the field gets its value from the helper call that also attaches the listener.

Actors are still added in the same order: back, then source, then close. The calls happen in that order and each one adds its button before returning. isSourceShow is still set to false before the source button exists. I am rewriting the comment that explains the positions so that it speaks in slots, since the old wording describes the explicit multipliers.

The second duplication is the row loop. fillTable and fillSource each walk a list and build an IngredientNote from the name, count, type, index, pane width and 6% of the screen height. Each adds the note and starts a new row. Each also calls scrollPane.scrollTo(0, 0, 0, 0) inside the loop, once per row. I am pulling this into one private method that appends rows for a given list. It takes a java.util.List so that it accepts both the ArrayList returned by peek() and whatever list getIngredientsSource() returns. That source list is probably an ArrayList too, given that the old loop calls get and size() on it, and a List parameter covers it either way.

The method calls scrollTo once after the loop, and only when the list is non-empty. Each scrollTo call sets an absolute target, so after N rows only the last call decides where the pane ends up. One call after the last row gives the same final state. An empty list added nothing and never scrolled before, and the guard keeps that. For example, a current list of two ingredients produces rows with indices 0 and 1 and two scroll calls today. Afterwards it produces the same two rows and one scroll call, with the same resting position. An empty list on top of the stack produces no rows and no scroll in both cases.

The third duplication is the reset of source mode. fillTable unchecks the source button, sets isSourceShow to false and clears the table, which is exactly the body of clearIngredients. So fillTable now calls clearIngredients before branching. The order is unchanged: the flag and button are reset, the table is emptied, and then either rows are appended from peek() or the recount screen is asked to show its source view. I am updating the comment in fillTable to say that clearIngredients does the reset. The comment in the else branch still holds, because the table was cleared above. fillSource still clears the table itself and still leaves the flag and button alone, as its comment says.

Once fillTable stops declaring an ArrayList local, nothing in the class uses ArrayList anymore. The import therefore becomes java.util.List, which the new helper needs. The public surface stays the same: the constructor signature, updateHeight, fillTable, fillSource and clearIngredients keep their names and effects. The recount screen constructs the panel, calls updateHeight with its various offsets, and calls fillTable and clearIngredients. All of that keeps compiling and behaving as before, and the test that looks up the group by class is unaffected.

A test should pin down several things. The three buttons should sit at width − 3h, width − 2h and width − h with y zero when size equals the bar height, and they should be children of the title bar in back, source, close order. fillTable with a two-item current list should give two IngredientNote rows with indices 0 and 1. fillTable should also leave the source button unchecked and isSourceShow false, even after the source toggle was on. fillTable with an empty collection should leave the table empty and trigger the source view. Toggling source with a non-empty source list should show the source rows with their own indices. Toggling it back should show the current list again.

I considered also merging the back and confirm-dialog handlers, since both mutate the list collection, refill the table and save. Each of those is only two lines after a different mutation, though, and a helper for them would hide more than it saves. Keeping them as they are makes it clear that clearing happens only inside the dialog's OK listener.

@@ -24,7 +24,7 @@
 import com.garsarix.kitchenassistant.uielements.LRAImageButton;
 import com.garsarix.kitchenassistant.uielements.LRALabel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ResultIngredientsGroup extends Group {
     private Image background;
@@ -58,13 +58,10 @@
         LRALabel title = new LRALabel(AppBase.languagesManager.getString("result"), AppBase.appController.getLabelStyle("MainFont", Colors.ingredientsTitleText), 0.3f, Touchable.disabled, Align.left, titleAndOptions.getWidth() * 0.03f, 0, titleAndOptions.getWidth() * 0.9f, titleAndOptions.getHeight());
         titleAndOptions.addActor(title);
 
-        float size = titleAndOptions.getHeight();
-        LRAImageButton back = new LRAImageButton(AppBase.appController.getObjectsAtlas().findRegion("back"), size);
-        // Buttons are right-aligned, with size equal to the bar height, so the (height - size) gap
-        // terms are zero. Back lands at width - 3·size, source at width - 2·size and close at
-        // width - size.
-        back.setPosition(titleAndOptions.getWidth() - size * 3 - (titleAndOptions.getHeight()-size)*2.5f, (titleAndOptions.getHeight()-size)*0.5f);
-        back.addListener(new ClickListener() {
+        // Buttons are right-aligned in slots counted from the right edge, with size equal to the
+        // bar height. Back takes slot 3 (width - 3·size), source slot 2 (width - 2·size) and close
+        // slot 1 (width - size).
+        addTitleButton("back", 3, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Removes the newest list and redraws, so the previous list becomes the visible
@@ -74,12 +71,9 @@
                 recountController.saveTemporary();
             }
         });
-        titleAndOptions.addActor(back);
 
         isSourceShow = false;
-        source = new LRAImageButton(AppBase.appController.getObjectsAtlas().findRegion("source"), size);
-        source.setPosition(titleAndOptions.getWidth() - size * 2 - (titleAndOptions.getHeight()-size)*1.5f, back.getY());
-        source.addListener(new ClickListener() {
+        source = addTitleButton("source", 2, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // XOR flips the flag, and the button's checked state is set to match.
@@ -96,11 +90,8 @@
                 }
             }
         });
-        titleAndOptions.addActor(source);
-
-        LRAImageButton exit = new LRAImageButton(AppBase.appController.getObjectsAtlas().findRegion("close"), size);
-        exit.setPosition(titleAndOptions.getWidth() - size - (titleAndOptions.getHeight()-size)*0.5f, back.getY());
-        exit.addListener(new ClickListener() {
+
+        addTitleButton("close", 1, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Clearing happens only in the dialog's OK listener. The empty table then makes
@@ -117,7 +108,6 @@
                 AppBase.stage.addActor(confirmDialog);
             }
         });
-        titleAndOptions.addActor(exit);
 
         addActor(titleAndOptions);
 
@@ -150,21 +140,11 @@
     }
 
     public void fillTable(RecountController recountController) {
-        // Showing the current list always leaves source mode, so the flag and the button are reset
-        // here.
-        source.setChecked(false);
-        isSourceShow = false;
-        ingredientsTable.clear();
+        // Showing the current list always leaves source mode, so clearIngredients resets the flag
+        // and the button as well as emptying the table.
+        clearIngredients();
         if(recountController.getAllIngredientsLists().size() > 0) {
-            ArrayList<Ingredient> ingredients  = recountController.getAllIngredientsLists().peek();
-            for (int i = 0; i < ingredients.size(); i++) {
-                Ingredient ingredient = ingredients.get(i);
-                // Each row gets its index, the full pane width, and a height of 6% of the screen.
-                IngredientNote ingredientNote = new IngredientNote(ingredient.getIngredientName(), ingredient.getIngredientCount(), ingredient.getIngredientType(), i, scrollPane.getWidth(), AppBase.height * 0.06f);
-                ingredientsTable.add(ingredientNote);
-                ingredientsTable.row();
-                scrollPane.scrollTo(0, 0, 0, 0);
-            }
+            addRows(recountController.getAllIngredientsLists().peek());
         } else {
             // The table was cleared above, so an empty collection leaves the panel blank while the
             // screen switches to its source view.
@@ -176,11 +156,36 @@
         // Neither the flag nor the button state is changed here. The source button's listener sets
         // both before calling this.
         ingredientsTable.clear();
-        for(int i = 0; i < recountController.getIngredientsSource().size(); i ++) {
-            Ingredient ingredient = recountController.getIngredientsSource().get(i);
+        addRows(recountController.getIngredientsSource());
+    }
+
+    /**
+     * Creates a square title bar button from the given atlas region, places it in the given slot
+     * counted from the right edge (slot 1 is the rightmost), attaches the listener and adds it to
+     * the title bar.
+     */
+    private LRAImageButton addTitleButton(String region, int slot, ClickListener listener) {
+        float size = titleAndOptions.getHeight();
+        LRAImageButton button = new LRAImageButton(AppBase.appController.getObjectsAtlas().findRegion(region), size);
+        button.setPosition(titleAndOptions.getWidth() - size * slot - (titleAndOptions.getHeight()-size)*(slot - 0.5f), (titleAndOptions.getHeight()-size)*0.5f);
+        button.addListener(listener);
+        titleAndOptions.addActor(button);
+        return button;
+    }
+
+    /**
+     * Appends one row per ingredient, each with its index, the full pane width and a height of 6%
+     * of the screen, then scrolls back to the start. An empty list adds nothing and does not
+     * scroll.
+     */
+    private void addRows(List<Ingredient> ingredients) {
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
             IngredientNote ingredientNote = new IngredientNote(ingredient.getIngredientName(), ingredient.getIngredientCount(), ingredient.getIngredientType(), i, scrollPane.getWidth(), AppBase.height * 0.06f);
             ingredientsTable.add(ingredientNote);
             ingredientsTable.row();
+        }
+        if (ingredients.size() > 0) {
             scrollPane.scrollTo(0, 0, 0, 0);
         }
     }
